The keypad action for the forgot-id phone screen repeats itself heavily. All ten digit cases spell out the same append-and-post steps, the confirm case carries its error handling twice, once for an empty number and once for a blank one, and the delete case re-checks conditions it has already established. A fix to any of these has to be made in several places and is easy to miss in one. Please tidy this so each behaviour is written once. Button indexes, posted values, the error shown and navigation must all stay exactly as they are.

This class turns an index into one button's behaviour, and the digit cases dominate it. Each of them joins a literal onto the fragment's enteredNumber, stores the result back, posts the field to the phone view model and returns unit. That is done for indexes 0 to 4, for 10 to 13 and in default. The only thing that differs between the ten copies is the digit, so three statements are repeated to carry one character of information.

The repetition matters because the order of those statements is significant. The comment in case 0 says the field is reassigned before posting so that the view model receives the joined string. That note stands in one copy out of ten, although the rule holds for all of them. Anyone who touches case 12 has no hint of it, and swapping the two lines there would post a stale number for a single button only.

I want one private method that takes the digit, does the join, the assignment and the post in that order, and returns the Unit instance. Every digit case then becomes a single return with its literal. The comment about ordering moves into the method, where it covers all ten buttons. Returning Unit from the method keeps each case to one line and preserves what invoke hands back today.

The obvious alternative is a lookup table from index to digit. I decide against it because the indexes do not follow the digits: 0 enters 1, 1 to 3 enter 7 to 9, 4 enters 0, and 10 to 13 enter 2 to 5. A table would need gaps for the non-digit indexes in between, plus separate handling for anything beyond 13. The switch already states the mapping plainly, and with one line per case it reads almost like a table anyway.

The default branch deserves care. It enters 6, and the fragment does build the six button with index 14, which has no case of its own. So default is a live path and not an error path, and I leave it as the default. Giving 14 an explicit case and making default throw would be a change of behaviour that nobody asks for here.

As an example, take enteredNumber "12" and index 0. Today the field becomes the join of "12" and "1", which is presumably "121", and that same string is posted. With the shared method the arguments to the join are identical, the field is assigned first, and the post reads the field afterwards, so the outcome is again "121" in both places. Index 14 with the same start gives "126" before and after.

The delete case is tangled in a different way. It reads enteredNumber into a CharSequence and checks that its length is above zero, then reads the same field again into a String and checks that this one is neither null nor empty. Inside the outer condition the inner one cannot fail on any ordinary path, because a null would already have thrown at the first length call. The two Intrinsics checks after it guard a substring result, which is never null, and a value already known to be non-null.

One String local with one length check says the same thing. For "123" the present code passes both checks, cuts the last character and posts "12"; the simpler form takes the substring from 0 to 2 and posts "12" too. For "7" both post the empty string, and for an empty number both post nothing at all. A null field still fails at the length call, as it does now.

It is tempting to route the delete case through the same helper as the digits, since both end in a post. I keep them apart on purpose. Deleting posts the shortened value but does not assign enteredNumber, whereas the digit cases assign first and post second. The fragment probably picks the shortened value up from what the view model publishes, but that is still to be checked, and a tidy-up should not alter who writes the field. I therefore leave that asymmetry exactly as it stands.

The confirm case has two branches that do the same job. One tests for length zero and shows the error in tvErrorEditText; its else branch then tests StringsKt.isBlank and goes through the same steps again. The comment above them already says that empty and whitespace-only numbers put the same error text there. Since isBlank is true for an empty string as well, the first test adds nothing, and the second error block exists only because of it.

So I read the number into str before the condition and let isBlank decide alone. One error block remains and the nesting drops by a level. I don't extract the error display into its own method: once the conditions merge it has a single use, and a method for it would only move the lines elsewhere. A short comment should say that isBlank covers the empty string, because otherwise someone may well add the length check back.

Concretely, an empty enteredNumber enters the length branch today and shows the error; under the single check isBlank("") is true and the same block runs. Three spaces fail the length test today, reach the nested isBlank and show the error from the second block; now they reach the remaining block directly. A value such as "555" fails both tests today and fails the one test afterwards, so it dispatches ActionToStepThree with the user email and "555" either way.

Nothing outside this class has to change. The constructor and the public index and fragment fields keep their shape, invoke keeps returning Object, and the new method is private. The fragment also uses index 5 to obtain a ParametersHolder, and that case is not involved. StringsKt and Intrinsics are both still needed, the latter for the text view check in the confirm case, so the imports stay as they are.

A test worth having would run each digit index, including 14, against a fragment with a known number and check both the stored field and the posted value, since a mistyped literal is the likeliest slip in this kind of rewrite. Next to it I would pin delete for "123", "7" and an empty number, asserting that the action itself leaves enteredNumber alone, and confirm for an empty, a blank and a real number, asserting either the error or the navigation and never both.

@@ -39,6 +39,16 @@
         this.fragment = forgotIdFragmentStepTwo;
     }
 
+    // Shared by every digit case: appends the digit to enteredNumber and posts the result.
+    private Unit enterDigit(String digit) {
+        ForgotIdFragmentStepTwo forgotIdFragmentStepTwo = this.fragment;
+        forgotIdFragmentStepTwo.enteredNumber = PathJoiner.join(forgotIdFragmentStepTwo.enteredNumber, digit);
+        // The field is reassigned before posting, so the view model receives the joined string,
+        // not the previous one.
+        forgotIdFragmentStepTwo.getPhoneViewModel().postNumber(forgotIdFragmentStepTwo.enteredNumber);
+        return Unit.INSTANCE;
+    }
+
     // Each index stands for one button of the keypad screen.
     @Override
     public final Object invoke() {
@@ -49,45 +59,26 @@
         // 13 enter 2 to 5, and default enters 6.
         switch (i) {
             case 0:
-                forgotIdFragmentStepTwo.enteredNumber = PathJoiner.join(forgotIdFragmentStepTwo.enteredNumber, "1");
-                // The field is reassigned before posting, so the view model receives the joined
-                // string, not the previous one.
-                forgotIdFragmentStepTwo.getPhoneViewModel().postNumber(forgotIdFragmentStepTwo.enteredNumber);
-                return unit;
+                return enterDigit("1");
             case 1:
-                forgotIdFragmentStepTwo.enteredNumber = PathJoiner.join(forgotIdFragmentStepTwo.enteredNumber, "7");
-                forgotIdFragmentStepTwo.getPhoneViewModel().postNumber(forgotIdFragmentStepTwo.enteredNumber);
-                return unit;
+                return enterDigit("7");
             case 2:
-                forgotIdFragmentStepTwo.enteredNumber = PathJoiner.join(forgotIdFragmentStepTwo.enteredNumber, "8");
-                forgotIdFragmentStepTwo.getPhoneViewModel().postNumber(forgotIdFragmentStepTwo.enteredNumber);
-                return unit;
+                return enterDigit("8");
             case 3:
-                forgotIdFragmentStepTwo.enteredNumber = PathJoiner.join(forgotIdFragmentStepTwo.enteredNumber, "9");
-                forgotIdFragmentStepTwo.getPhoneViewModel().postNumber(forgotIdFragmentStepTwo.enteredNumber);
-                return unit;
+                return enterDigit("9");
             case 4:
-                forgotIdFragmentStepTwo.enteredNumber = PathJoiner.join(forgotIdFragmentStepTwo.enteredNumber, "0");
-                forgotIdFragmentStepTwo.getPhoneViewModel().postNumber(forgotIdFragmentStepTwo.enteredNumber);
-                return unit;
+                return enterDigit("0");
             case 5:
                 // Unlike the other cases, this one changes nothing and returns a Koin parameters
                 // holder wrapping the fragment, so a caller can use its result as injection
                 // parameters.
                 return ParametersHolderKt.parametersOf(forgotIdFragmentStepTwo);
             case 6:
-                CharSequence charSequence = forgotIdFragmentStepTwo.enteredNumber;
+                String number = forgotIdFragmentStepTwo.enteredNumber;
                 // Nothing is posted when the number is empty. Otherwise the posted value is
                 // enteredNumber with its last character dropped, so "123" posts "12".
-                if (charSequence.length() > 0) {
-                    ForgotIdStepTwoViewModel phoneViewModel = forgotIdFragmentStepTwo.getPhoneViewModel();
-                    String number = forgotIdFragmentStepTwo.enteredNumber;
-                    if (number != null && number.length() != 0) {
-                        number = number.substring(0, number.length() - 1);
-                        Intrinsics.checkNotNullExpressionValue(number, "substring(...)");
-                    }
-                    Intrinsics.checkNotNull(number);
-                    phoneViewModel.postNumber(number);
+                if (number.length() > 0) {
+                    forgotIdFragmentStepTwo.getPhoneViewModel().postNumber(number.substring(0, number.length() - 1));
                 }
                 return unit;
             case 7:
@@ -97,7 +88,9 @@
                 // Empty and whitespace-only numbers both put the same error text into
                 // tvErrorEditText through the ViewHelper. Only a number with a non-blank character
                 // moves on.
-                if (forgotIdFragmentStepTwo.enteredNumber.length() == 0) {
+                String str = forgotIdFragmentStepTwo.enteredNumber;
+                // isBlank is also true for an empty string, so no separate length check is needed.
+                if (StringsKt.isBlank(str)) {
                     ForgotIdStepTwoViewModel phoneViewModel = forgotIdFragmentStepTwo.getPhoneViewModel();
                     TextView tvErrorEditText = ((FragmentForgotIdStepTwoBinding) forgotIdFragmentStepTwo.requireBinding()).tvErrorEditText;
                     Intrinsics.checkNotNullExpressionValue(tvErrorEditText, "tvErrorEditText");
@@ -106,21 +99,11 @@
                     phoneViewModel.getClass();
                     phoneViewModel.viewHelper.setTextOrDefault(tvErrorEditText, string);
                 } else {
-                    String str = forgotIdFragmentStepTwo.enteredNumber;
-                    if (StringsKt.isBlank(str)) {
-                        ForgotIdStepTwoViewModel phoneViewModel = forgotIdFragmentStepTwo.getPhoneViewModel();
-                        TextView tvErrorEditText = ((FragmentForgotIdStepTwoBinding) forgotIdFragmentStepTwo.requireBinding()).tvErrorEditText;
-                        Intrinsics.checkNotNullExpressionValue(tvErrorEditText, "tvErrorEditText");
-                        String string = forgotIdFragmentStepTwo.getString(R.string.forgot_id_step_one_error_edt);
-                        phoneViewModel.getClass();
-                        phoneViewModel.viewHelper.setTextOrDefault(tvErrorEditText, string);
-                    } else {
-                        // The email comes from the ForgotIdFragmentStepTwoArgs held lazily by the
-                        // fragment, so the screen must have been opened with a userEmail argument.
-                        // Both values must be non-null, or ActionToStepThree throws.
-                        String userEmail = ((ForgotIdFragmentStepTwoArgs) forgotIdFragmentStepTwo.viewModel.getValue()).getUserEmail();
-                        forgotIdFragmentStepTwo.dispatchAction(new ActionToStepThree(userEmail, str));
-                    }
+                    // The email comes from the ForgotIdFragmentStepTwoArgs held lazily by the
+                    // fragment, so the screen must have been opened with a userEmail argument.
+                    // Both values must be non-null, or ActionToStepThree throws.
+                    String userEmail = ((ForgotIdFragmentStepTwoArgs) forgotIdFragmentStepTwo.viewModel.getValue()).getUserEmail();
+                    forgotIdFragmentStepTwo.dispatchAction(new ActionToStepThree(userEmail, str));
                 }
                 return unit;
             case 9: {
@@ -130,25 +113,15 @@
                 return unit;
             }
             case 10:
-                forgotIdFragmentStepTwo.enteredNumber = PathJoiner.join(forgotIdFragmentStepTwo.enteredNumber, "2");
-                forgotIdFragmentStepTwo.getPhoneViewModel().postNumber(forgotIdFragmentStepTwo.enteredNumber);
-                return unit;
+                return enterDigit("2");
             case 11:
-                forgotIdFragmentStepTwo.enteredNumber = PathJoiner.join(forgotIdFragmentStepTwo.enteredNumber, "3");
-                forgotIdFragmentStepTwo.getPhoneViewModel().postNumber(forgotIdFragmentStepTwo.enteredNumber);
-                return unit;
+                return enterDigit("3");
             case 12:
-                forgotIdFragmentStepTwo.enteredNumber = PathJoiner.join(forgotIdFragmentStepTwo.enteredNumber, "4");
-                forgotIdFragmentStepTwo.getPhoneViewModel().postNumber(forgotIdFragmentStepTwo.enteredNumber);
-                return unit;
+                return enterDigit("4");
             case 13:
-                forgotIdFragmentStepTwo.enteredNumber = PathJoiner.join(forgotIdFragmentStepTwo.enteredNumber, "5");
-                forgotIdFragmentStepTwo.getPhoneViewModel().postNumber(forgotIdFragmentStepTwo.enteredNumber);
-                return unit;
+                return enterDigit("5");
             default:
-                forgotIdFragmentStepTwo.enteredNumber = PathJoiner.join(forgotIdFragmentStepTwo.enteredNumber, "6");
-                forgotIdFragmentStepTwo.getPhoneViewModel().postNumber(forgotIdFragmentStepTwo.enteredNumber);
-                return unit;
+                return enterDigit("6");
         }
     }
 }
